When the first page of a topic's grid fails or comes back empty, the fragment hides the swipe layout and shows only the no-data view. From that state the user has no way to load again, because pull-to-refresh lives on the layout that is now gone. The only way out is leaving the screen so the view is rebuilt. A tap on the no-data view should ask for the first page again, with the usual refresh indicator while it loads. Repeated taps, or a tap while the initial request is still running, must not send duplicate requests.

Every path that ends in the no-data state runs the same two statements. The handler's page-1 branches set linearLayout to VISIBLE and swipeRefreshLoadLayout to GONE. This happens for a null ResponseBean, for a "0000" reply whose record is null or "[]", for a parse failure, and for any code other than "0000". onCreateView also starts in exactly this state: the swipe layout is GONE and the no-data view is VISIBLE until a reply with records arrives.

The only ways to ask for data again are onMYRefresh and onLoadMore. They are reached solely through the listeners registered on swipeRefreshLoadLayout. Once that layout is GONE it cannot be pulled, so after a failed first page nothing in the fragment can trigger requestNet again. The next request happens only when onCreateView runs again, which resets pageIndex_d to 1 and calls requestNet. That is a dead end for someone who just lost the connection for a moment.

What I want is for the no-data view itself to offer the retry. A tap should ask for page 1 again, and the user should see the same refresh indicator a pull would give. The reply then goes through the handler unchanged and decides which view stays, so all the existing outcome logic is reused as it is.

I considered keeping the swipe layout visible in the page-1 failure branches so a pull still works, and only laying the no-data view over it. That would change what every failure looks like, and it depends on how the layout file stacks the two views, which I would have to check. It would also touch four separate branches of the handler. A click listener on linearLayout leaves the failure display exactly as it is today and adds only an entry point.

For the retry itself I reuse onMYRefresh rather than writing a second request path. It already makes the swipe layout visible, clears nodataFlag, sets pageIndex_d to 1 and calls requestNet. That is precisely the state a fresh first page needs. Before calling it, the retry hides linearLayout, makes swipeRefreshLoadLayout visible and calls setRefreshing(true) on it. That way the spinner appears on a view that is actually shown, since calling it while the layout is still GONE would show nothing.

The indicator is already stopped in every case. The handler calls setRefreshing(false) and setLoadMore(false) at the end of case 55, whatever the outcome, so I do not need any extra cleanup there.

The risk a click listener brings is duplicate requests. The no-data view is visible from the moment the view is created, while the first requestNet is still outstanding. A tap then would fire a second page-1 request, and two page-1 replies would each replace datas through initResponseDatas. Double taps on a failed view have the same problem. I add a requestPending field that is set in requestNet, so it covers the initial load, pull-to-refresh, load-more and the retry alike. It is cleared at the top of case 55, next to loadingView.dismiss(). The retry returns immediately while it is set.

Clearing the flag in case 55 before any branching matters. Every outcome of the reply, whether success, empty, parse error or bad code, must make the view tappable again. Placing the reset there guarantees that, without touching each branch.

One edge is that the handler drops messages when activityWeakReference.get() returns null, so requestPending would stay set. In that case the activity is gone and no tap can arrive, so it does no harm. Another is that NetService probably always answers with message 55, passing a null object on network failure. The handler's null branch suggests that, but I should still check it. If some failure path never posted a message, requestPending would stay true and taps would be ignored until the view is recreated, at which point requestNet runs again anyway.

The refresh and load-more listeners stay as they are, because the flag guards only the tap. Guarding pulls as well would be a behaviour change the task does not ask for. Load-more while a request is outstanding keeps working as it does now.

Here is an example where page 1 returns a null ResponseBean. Under the present lines, the handler shows linearLayout, hides the swipe layout and stops both indicators, and the screen stays empty for good. Under the new lines, the same reply gives the same display, and requestPending is false. A tap hides linearLayout, shows the swipe layout with its spinner, sets pageIndex_d to 1 and nodataFlag to false, and requests page 1. If that reply is "0000" with a record of 12 items, the code takes the else branch and calls initResponseDatas. With pageIndex_d equal to 1, datas becomes those 12 items, and refreshUI hands them to the adapter. Going by the adapter's three header positions described in the comments, the count is 15. If the second reply is null again, the page-1 branch restores the no-data view, setRefreshing(false) stops the spinner, and the view can be tapped again.

A second example covers a tap right after the view is created. onCreateView calls requestNet, so requestPending is true. A tap on the visible no-data view returns without doing anything, and only one page-1 request is ever in flight. Today there is no listener, so the tap simply does nothing. The outcome is the same, but only because nothing is wired up.

Nothing a caller sees changes. PopularTopicActivity still creates the fragment with its no-argument constructor and finds it by the "grid" tag. No public member is renamed, and the new method and field are private. The onCreateView comment about the no-data view needs a sentence saying it is tappable. The new field gets a comment explaining when it is set and cleared, matching how pageIndex_d and nodataFlag are documented. Whether the no-data view's children swallow clicks depends on the layout and probably needs a look, though a plain hint view would pass the tap to its parent.

A test should check several things. A tap on the no-data view after a failed first page makes exactly one request for page 1 with the topic name. A second tap before the reply arrives makes no further request. A tap while the initial request is pending makes none. After any reply to message 55, including an empty record, a further tap requests again. It should also pin that nodataFlag is false after a retry, so a later load-more requests page 2 rather than showing the "没有更多数据" toast.

@@ -60,6 +60,11 @@
 	 * clears it.
 	 */
 	private boolean nodataFlag = false;
+	/**
+	 * True from the moment a page is requested until its reply reaches the handler; a tap on the
+	 * no-data view is ignored meanwhile so it never sends a second request for page 1.
+	 */
+	private boolean requestPending = false;
 	private String popularTopicName;//圈子名字
 	private LoadingView loadingView;
 	private Activity activity;
@@ -103,9 +108,16 @@
 				onLoadMore();
 			}
 		});
-		// Only the no-data view shows until a reply with records arrives.
+		// Only the no-data view shows until a reply with records arrives. While it shows, the
+		// swipe layout is gone and cannot be pulled, so a tap on it asks for page 1 again.
 		swipeRefreshLoadLayout.setVisibility(View.GONE);
 		linearLayout.setVisibility(View.VISIBLE);
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		swipeRefreshLoadLayout.setProgressViewOffset(true, 0, 180);
 		recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 			@Override
@@ -184,6 +196,8 @@
 	private void requestNet() {
 
 		NetService netService = NetService.getInstance();
+		// Cleared again when the reply for this request reaches the handler.
+		requestPending = true;
 		// The handler passed here receives the reply for this page number and topic.
 		netService.requestPopularTopicData(handler, pageIndex_d, popularTopicName,activity);
 	}
@@ -229,6 +243,21 @@
 
 	}
 
+	/**
+	 * Asks for page 1 again from the no-data view, which otherwise leaves no way to reload once
+	 * the first page failed or came back empty. The swipe layout shows its refresh indicator
+	 * until the reply decides which view stays. A tap while a reply is still awaited is ignored.
+	 */
+	private void retryFirstPage() {
+		if (requestPending) {
+			return;
+		}
+		linearLayout.setVisibility(View.GONE);
+		swipeRefreshLoadLayout.setVisibility(View.VISIBLE);
+		swipeRefreshLoadLayout.setRefreshing(true);
+		onMYRefresh();
+	}
+
 	private void refreshUI() {
 		swipeRefreshLoadLayout.setVisibility(View.VISIBLE);
 		if (gridAdapter == null) {
@@ -252,6 +281,8 @@
 			if (activity!=null) {
 				switch (msg.what) {
 					case 55:
+						// Whatever the outcome below, the no-data view may be tapped again.
+						requestPending = false;
 						loadingView.dismiss();
 						ResponseBean responseBean = (ResponseBean) msg.obj;
 
